The settings screen loads the user's avatar once, when it is set up, so a picture changed elsewhere stays outdated after coming back. Returning to the screen should show the newly stored avatar, as already happens for the phone number, without reloading an unchanged one.

The avatar address is read from LoginSP in initView and handed to Glide there, and the comment beside it says outright that onResume does not refresh it. onResume does set the phone text again from LoginSP. If the stored avatar changes while this screen sits in the background, which another screen can probably cause, the user comes back to a current phone number next to an old picture, until the activity is created again.

The smallest fix would be to repeat the Glide call in onResume, but that issues a second request straight after initView on first opening, and another on every return even when nothing has changed. It could also replace a picture put into the view by other means, such as a freshly chosen local image, with the older stored one. So I remember the address requested last and load only when the stored one differs. Both lifecycle methods share one private method, which keeps the placeholder and error image the same for either path.

Take a stored value of "a.png" on opening: initView loads it today, and a later change to "b.png" is ignored on return. With the new check, initView loads "a.png", the first onResume finds the same address and does nothing, and the return after the change loads "b.png". An empty stored value still starts no load, so whatever the view holds stays, matching how an empty phone is treated.

Two limits follow from comparing addresses. A new image served under the same address is not noticed, and a load that failed is not requested again by onResume while the address stays the same; neither is picked up by onResume today either. A test should pin down one load across opening and first resume, none on a return with the same address, one more after the address changes, and none for an empty address.

@@ -138,12 +138,7 @@
             userInfoPhone.setText(LoginSP.getInstance().getUserMobile());
         }
 
-        // The avatar is loaded only here and is not refreshed in onResume. The same placeholder
-        // image is shown while it loads and if loading fails.
-        if (!TextUtils.isEmpty(LoginSP.getInstance().getUserLitpic())) {
-            Glide.with(this).load(LoginSP.getInstance().getUserLitpic()).apply(new RequestOptions().placeholder(R.mipmap.my_touxiang_c)
-                    .error(R.mipmap.my_touxiang_c)).into(userInfoHead);
-        }
+        showStoredHead();
 
     }
 
@@ -159,6 +154,25 @@
         if (!TextUtils.isEmpty(LoginSP.getInstance().getUserMobile())) {
             userInfoPhone.setText(LoginSP.getInstance().getUserMobile());
         }
+
+        showStoredHead();
+    }
+
+    /**
+     * Address of the stored avatar requested last, so that returning to this screen reloads the
+     * picture only when the stored address has changed.
+     */
+    private String shownLitpic;
+
+    private void showStoredHead() {
+        String litpic = LoginSP.getInstance().getUserLitpic();
+        if (TextUtils.isEmpty(litpic) || litpic.equals(shownLitpic)) {
+            return;
+        }
+        shownLitpic = litpic;
+        // The same placeholder image is shown while it loads and if loading fails.
+        Glide.with(this).load(litpic).apply(new RequestOptions().placeholder(R.mipmap.my_touxiang_c)
+                .error(R.mipmap.my_touxiang_c)).into(userInfoHead);
     }
 
     @Override
